Creating a shortcut goes wrong when a clone's label or icon is unusable. A blank label is passed on as it is, giving a nameless shortcut or an error when pinning. An icon whose drawable has no intrinsic size, such as a plain colour, makes installShortcut return false even though the app can be opened. A listener can cause similar trouble by returning nothing, a blank name or a recycled bitmap.

Such clones should still get a recognisable shortcut, and unusable listener results should be ignored. If no usable bitmap remains, installShortcut should return false. Ordinary labels and icons must stay unchanged.

installShortcut starts by filling two non-null locals, name and icon, from the clone's ApplicationInfo. The label is loadLabel(packageManager).toString() and the icon is loadIcon(packageManager).toBitmap(). Both calls sit in a try that turns any Throwable into false. The listener, if there is one, then overwrites both values with whatever it returns. Nothing between loading and use asks whether the label has any visible text or whether the bitmap can still be drawn.

The label is the simpler half. An app can declare an empty or whitespace-only label, and loadLabel then returns it without throwing, so the catch never fires. On API 26 and above, the name probably goes straight into ShortcutInfoCompat, whose builder rejects an empty label with an IllegalArgumentException. That would happen after this try has ended, so a function that reports failure as false would throw instead. A label of three spaces is not empty, so it should pass that check and leave an icon with no readable name under it.

The icon fails in the opposite way. toBitmap() without arguments takes its width and height from the drawable's intrinsic size, and a drawable such as ColorDrawable reports -1 for both. Creating a bitmap of that size throws, the catch swallows the exception, and the method returns false. The caller learns only that no shortcut was made, although the drawable could have been painted at any size we chose.

The listener can reintroduce both problems after a good load. If getName returns an empty string, the loaded label is lost. If either callback returns null, the assignment to a non-null local fails, and that assignment is outside the try. A recycled bitmap from getIcon is accepted here and can only fail later, when something tries to scale or parcel it. sendShortcutBroadcast has the same gap for the label, because it loads and replaces name in the same way, but it loads no icon.

For a blank label I want the package name as the fallback. The platform itself uses the package name when an application declares no label at all, so this extends a familiar rule to labels that are present but say nothing. It is also always to hand as appInfo.packageName in both methods. EntityVAppInfo may well carry a friendlier name, but sendShortcutBroadcast receives no such object, and the two paths should agree on what a nameless clone is called. Returning false would be simpler, but it would refuse a shortcut to an app that opens perfectly well.

The check belongs in one small function, usableLabel, which takes a nullable candidate and a fallback. During loading the fallback is the package name, and for the listener it is the label already loaded. A bad replacement therefore costs only the replacement. I do not trim a label that has visible text, because a caller may compare shortcut names later and ordinary labels have to come out exactly as before. With the present lines a loaded label of "   " stays "   ", while with the new lines it becomes, for example, "com.example.app". A label of "Notes" is "Notes" in both cases.

For the icon, renderIcon reads intrinsicWidth and intrinsicHeight and passes them to toBitmap when both are positive. Those are the values toBitmap uses by default, so a 96 by 96 icon still gives a 96 by 96 bitmap. If either value is zero or negative, both sides become DEFAULT_ICON_SIZE, which is 256. A ColorDrawable that reports -1 by -1 makes installShortcut return false today, and will instead be painted into a 256 by 256 bitmap. I replace both sides even when only one is missing, because pairing a real side with an invented one could distort the picture.

I considered falling back to the system's default application icon instead. That would give an unrelated picture to an app that does have an icon, merely one without a size. Painting the app's own drawable is closer to what the user expects. The surrounding catch stays, so an icon that fails to load for any other reason still gives false, as it does now.

usableIcon does for the listener's bitmap what usableLabel does for its name: a null or recycled result is dropped in favour of the loaded one. One case remains. The listener receives the loaded bitmap itself and may recycle it, then return that same bitmap or nothing. There is no picture left to fall back on, so installShortcut returns false when icon.isRecycled is true after the listener has run. A listener that recycles the loaded bitmap and returns a fresh one is still honoured, because only the chosen bitmap is checked.

The order of calls does not change. The listener still sees the loaded values first, and getName still runs before getIcon. What it sees does differ for the odd clones: it now receives the package name where it used to receive a blank label, and it is now called for a clone with a sizeless icon, where the method used to return before reaching it. Both are improvements for a listener that decorates the name or adds a badge to the icon. Public signatures stay as they are, and the comment at the top of the file has to mention the fallbacks.

One limit is deliberate. isBlank recognises whitespace, but a label made only of zero-width characters can still look empty and will pass. Deciding which characters are invisible would need a rule of its own, and I see nothing here that calls for it.

Tests should pin down a blank and an empty loaded label, both giving the package name in each method, and a normal label with surrounding spaces staying as it is. For the listener they should cover null and blank names, null and recycled bitmaps, and the case where the loaded bitmap has been recycled and no other is returned, which must give false. For the icon, a ColorDrawable should give 256 by 256 and a sized drawable should keep its own dimensions. The label cases for sendShortcutBroadcast need a device or emulator below API 26 to observe, since the header says it broadcasts only there.

@@ -1,8 +1,10 @@
 /*
  * Builds home-screen shortcuts that open an app running inside VirtualCore. installShortcut, and
  * createShortcut which calls it with no splash, loads the clone's label and icon and lets an
- * optional listener replace them. It then wraps the clone's launch intent through
- * buildShortcutIntent and either asks ShortcutManagerCompat to pin it on API 26 and above, or
+ * optional listener replace them. A blank label gives way to the package name, an icon with no
+ * size of its own is drawn at a default size, and a listener's blank name or missing or recycled
+ * icon is ignored. It then wraps the clone's launch intent through buildShortcutIntent and either
+ * asks ShortcutManagerCompat to pin it on API 26 and above, or
  * sends a legacy install broadcast below that. sendShortcutBroadcast is a second path that has
  * VirtualCore wrap the intent and broadcasts only below API 26. Every literal key, action and URI
  * piece comes from the shared stringTable through decodeString, so writers and readers of one
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 
@@ -32,6 +35,12 @@
 import com.fenrania.module.home.ui.activity.ActVirtualBoxLauncher
 
 object ShortcutHelper {
+    /**
+     * Side in pixels of the square an icon is drawn into when its drawable has no size of its own,
+     * as with a plain colour.
+     */
+    private const val DEFAULT_ICON_SIZE = 256
+
     /**
      * Each string is a [start, end) slice of these values, decoded with its own XOR key, so
      * inserting or removing a value shifts every later slice and breaks each decodeString call
@@ -57,17 +66,22 @@
         // Any throwable while loading the label or icon returns false, so no shortcut is made
         // without both.
         try {
-            name = appInfo.loadLabel(packageManager).toString()
-            icon = appInfo.loadIcon(packageManager).toBitmap()
+            name = usableLabel(appInfo.loadLabel(packageManager), appInfo.packageName)
+            icon = renderIcon(appInfo.loadIcon(packageManager))
         } catch (throwable: Throwable) {
             return false
         }
 
-        // The listener sees the label and bitmap already loaded and may return replacements; with
-        // a null listener both stay as loaded.
+        // The listener sees the label and bitmap already loaded and may return replacements. One
+        // that cannot go on a shortcut is ignored; with a null listener both stay as loaded.
         listener?.let {
-            name = it.getName(name)
-            icon = it.getIcon(icon)
+            name = usableLabel(it.getName(name), name)
+            icon = usableIcon(it.getIcon(icon), icon)
+        }
+        // A listener that recycles the loaded bitmap and returns no other leaves nothing to show,
+        // so the method stops with false.
+        if (icon.isRecycled) {
+            return false
         }
 
         // With no launch intent for this package and user there is nothing to open, so the method
@@ -184,12 +198,13 @@
         val packageManager = context.packageManager
         var name: String
         try {
-            name = appInfo.loadLabel(packageManager).toString()
+            name = usableLabel(appInfo.loadLabel(packageManager), appInfo.packageName)
         } catch (throwable: Throwable) {
             return false
         }
+        // As in installShortcut, a null or blank name from the listener keeps the loaded one.
         if (listener != null) {
-            name = listener.getName(name)
+            name = usableLabel(listener.getName(name), name)
         }
         // Returns false when this user of the package has no launch intent.
         val intent1 = VirtualCore.get().getLaunchIntent(packageName, userId) ?: return false
@@ -259,6 +274,36 @@
     /** The clone's user that [buildShortcutIntent] put on a shortcut's intent. */
     fun shortcutUserId(intent: Intent): Int = intent.getIntExtra(decodeString(1012, 1026, 1386), 0)
 
+    /**
+     * The candidate exactly as it stands, or the fallback when the candidate is null or holds
+     * nothing but whitespace, since a shortcut needs a name that can be read.
+     */
+    private fun usableLabel(candidate: CharSequence?, fallback: String): String {
+        val label = candidate?.toString()
+        return if (label == null || label.isBlank()) fallback else label
+    }
+
+    /**
+     * The candidate, or the fallback when the candidate is null or already recycled. The fallback
+     * itself is not checked.
+     */
+    private fun usableIcon(candidate: Bitmap?, fallback: Bitmap): Bitmap {
+        return if (candidate == null || candidate.isRecycled) fallback else candidate
+    }
+
+    /**
+     * Draws the icon at its intrinsic size. When either side is missing, both become
+     * DEFAULT_ICON_SIZE, so that a real side is never paired with an invented one.
+     */
+    private fun renderIcon(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > 0 && height > 0) {
+            return drawable.toBitmap(width, height)
+        }
+        return drawable.toBitmap(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE)
+    }
+
     // Decodes a string stored XOR-ed with the given key in the string table.
     private fun decodeString(start: Int, end: Int, key: Int): String {
         // Each stored value is XOR-ed with the key and read as one UTF-16 char, so the result has
